The insurance record keeps start and expiration dates for the main policy and for the lost-bike cover, but it cannot say whether either cover applies on a given day. Each caller has to do that comparison itself. It is easy to get wrong: the dates are java.sql.Date values that may still carry a time of day, the expiration day has to count as covered, unset dates must not count as cover, and the lost-bike dates only matter when lost-bike cover is on. The record should answer, for a calendar day, whether each block covers it, and treat unset data as no cover.

Right now the class is a plain bean. The header comment says so directly: every field goes through a plain getter and setter, there is no validation, and there are no derived values. The main block has insStartDate and insExpirationDate. The lost-bike block has lostInsStartDate and lostInsExpirationDate, and lostBike switches it on. Nothing in the class uses these dates together. The comment on insStatus also warns that the status is not derived from insExpirationDate, so the stored status can disagree with the dates. The record offers nothing that answers the question these dates exist for: is this contract insured on a given day?

Leaving that question to every caller causes real trouble, and the comments in this class already point at it. The dates are java.sql.Date. The comment above them says a java.util.Date has to be converted with new Date(utilDate.getTime()), and that keeps the time of day. java.sql.Date inherits compareTo, before and after from java.util.Date, and those compare milliseconds. Take an expiration date of 2024-12-31 that was converted from a timestamp taken at midnight. A check day of 2024-12-31 converted from a timestamp taken at 14:00 compares as after the expiration, even though it is the same calendar day. A caller using after() would report the last day of cover as uncovered. The other comment warns that the Boolean wrappers unbox to a NullPointerException when tested directly. A naive lost-bike check such as if (getLostBike() && ...) would throw on any record where lostBike was never set.

I want two checks, one per block. Each takes a java.sql.Date day and returns a plain boolean. For the main block, the day is covered when it is neither before insStartDate nor after insExpirationDate, and both ends count. For the lost-bike block, the same test runs on lostInsStartDate and lostInsExpirationDate, but only when lostBike is Boolean.TRUE. A null or false lostBike means no lost-bike cover, whatever the lost dates hold. Using Boolean.TRUE.equals keeps this in line with the advice already written in the field comment.

To compare by calendar day I convert each value with toLocalDate(), which java.sql.Date has had since Java 8, and then use LocalDate's isBefore and isAfter. That drops any time of day on either side, so the 14:00 case above compares as 2024-12-31 against 2024-12-31 and counts as covered. The alternative would be to normalise milliseconds by hand, by truncating to midnight or going through Calendar. That is more code, and it tends to go wrong around time-zone offsets. toLocalDate reads the date fields in the default zone, which is the same zone the value was built in when it came from new Date(millis), so the day a caller sees is the day we compare. This needs one new import, java.time.LocalDate, for the local variable in the shared helper.

Both blocks use the same interval logic, so it goes into one private static helper. The helper takes start, expiration and day and returns false when any of them is null. Missing data never shows up as cover. A record with a start date but no expiration date is not covered on any day, because an open-ended policy is not something this record models, and assuming unlimited cover would be the dangerous mistake. A null day also returns false instead of throwing. That matches the class's tolerance for nulls everywhere else and lets a caller pass an unset field from another record without a guard.

I thought about deriving insStatus from the dates instead, either by setting it in setInsExpirationDate or by computing it in getInsStatus. I reject that. ExpirationEnum is defined elsewhere and I do not want to tie its constants to a rule written here. Changing what getInsStatus returns would also change behaviour for every existing reader and for whatever persists or maps this bean. The stored status stays exactly as it is, and the new checks neither read nor write it. I will add a sentence to the insStatus comment saying the date question now has its own answer, and that the status is still only what the caller sets.

Naming matters because this is a serializable bean that mappers probably walk by getter. A no-argument getTotalCover or isCovered would turn into a new property in any JSON or bean-copying output, and that would change a format that saved or transmitted data may rely on. Both new methods take a parameter and are named isInsCoveredOn and isLostInsCoveredOn. Bean introspection does not treat a one-argument is-method as a property getter, so the bean's property set is unchanged. The serialized form is unchanged too: no field is added, so serialVersionUID and its comment stay accurate.

Several comments become false or incomplete and need fixing. The header says there are no derived values; it will instead name the two coverage checks as the only derived values and note that they are not bean properties. The comment on the java.sql.Date fields will say that the checks compare by calendar day, so a value carrying a time of day from the conversion it describes is treated as the whole day. The Boolean comment will say the lost-bike check already does the Boolean.TRUE.equals test and treats a null lostBike as no cover. These are the eight places: the header, the import, three field comments, and the methods, which sit after setInsStatus, after the lost start-date setter, and at the end of the class for the helper.

Edge cases. If start is after expiration, the data is inconsistent; no day can be on or after the start and also on or before the expiration, so the check returns false for every day without any special case. If start equals expiration, the policy covers exactly that one day, which follows from the inclusive bounds. If lostBikeCompletely is set but lostBike is null, the result is still no lost-bike cover. I do not try to interpret lostBikeCompletely, because nothing in the class defines how it relates to the dates. The main-policy check ignores the lost-bike fields entirely, and the lost-bike check ignores the main dates, so the blocks stay as independent as the header describes.

Example with the new checks. A record has insStartDate 2024-01-01 and insExpirationDate 2024-12-31. Asking about 2024-12-31 gives true. Asking about 2025-01-01 gives false. Asking about 2023-12-31 gives false. Today the class gives no answer at all, and a caller doing expiration.after(day) on millisecond values can get the last day wrong, as shown above. A second record has lostBike null, lostInsStartDate 2024-03-01 and lostInsExpirationDate 2025-02-28. Asking about 2024-06-15 gives false because lostBike is not TRUE; after setLostBike(Boolean.TRUE) the same question gives true. On the same record the current fields invite a direct unboxing of getLostBike(), which throws.

Nothing existing changes. Every getter and setter keeps its signature and its body, the constructor is untouched, and no stored value is modified by the new methods. They are pure reads. As far as I know no other code calls into this class in a way the change could disturb, and callers that never use the checks get exactly the same bean as before.

A test should pin down that both bounds are inclusive, using a day equal to the start and a day equal to the expiration. It should check that a day stored with a time of day on the expiration date still counts, by building both values from millis on the same day at different hours. It should check that a null start, a null expiration or a null day each give false. It should check that the lost-bike check returns false for a null lostBike and for Boolean.FALSE even when its dates enclose the day, and true for Boolean.TRUE. Finally, it should check that an inverted range returns false and that insStatus is left untouched after either check runs.

Time-zone behaviour is the one thing worth stating rather than testing exhaustively. The comparison follows the default zone through toLocalDate, the same zone the existing conversion advice relies on, so the check agrees with how the values were created in the running JVM.

@@ -2,14 +2,19 @@
  * Holds one insurance record tied to a contract number as a serializable bean. It has a main
  * policy block (calculation, start and expiration dates, certificate and policy numbers, premium
  * and status) and a second block of lost-bike cover fields. Every field is read and written only
- * through its plain getter and setter, with no validation and no derived values. So the fields are
- * independent of each other, and any of them may be null.
+ * through its plain getter and setter, with no validation. So the fields are independent of each
+ * other, and any of them may be null. The only derived values are the two coverage checks,
+ * isInsCoveredOn and isLostInsCoveredOn. Each reads the start and expiration dates of its own
+ * block and answers whether a given calendar day falls inside that block's cover. Both take a
+ * parameter, so they are not bean properties, and serializers or mappers that walk getters do not
+ * pick them up.
  */
 package com.gl.finwiz.share.domain.registration;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class RegisInsurancePolicy implements Serializable {
 	/**
@@ -25,7 +30,9 @@
 	/**
 	 * These dates are java.sql.Date, not the java.util.Date that RegisOa uses. A java.util.Date
 	 * value must be converted, for example with new Date(utilDate.getTime()), before it can be
-	 * passed to these setters.
+	 * passed to these setters. Such a value keeps the time of day of the original. The coverage
+	 * checks compare these dates by calendar day through toLocalDate(), so any time of day is
+	 * ignored and the value stands for the whole day.
 	 */
 	private Date insCalculationDate;
 	private String insCetificateNo;
@@ -35,13 +42,15 @@
 	private Date insStartDate;
 	/**
 	 * Stays null until setInsStatus is called. Nothing here derives it from insExpirationDate, so
-	 * the status and the dates can disagree unless the caller keeps them in step.
+	 * the status and the dates can disagree unless the caller keeps them in step. isInsCoveredOn
+	 * answers the date question directly from the dates; it neither reads nor changes insStatus.
 	 */
 	private ExpirationEnum insStatus;
 	/**
 	 * These Boolean wrappers start as null. Testing getLostBike() in an if on an unset record
 	 * throws NullPointerException during unboxing, so callers use Boolean.TRUE.equals(...) or
-	 * check for null first.
+	 * check for null first. isLostInsCoveredOn already makes that test and treats a null lostBike
+	 * as no lost-bike cover.
 	 */
 	private Boolean lostBike;
 	private Boolean lostBikeCompletely;
@@ -127,6 +136,23 @@
 		this.insStatus = insStatus;
 	}
 
+	/**
+	 * Tells whether the main policy covers the given calendar day. The day is covered when it is
+	 * neither before insStartDate nor after insExpirationDate, so both the start day and the
+	 * expiration day count as covered. Only the calendar day of each value is compared; any time
+	 * of day carried by the java.sql.Date values is ignored.
+	 *
+	 * The stored insStatus is not consulted and not changed, so this check may disagree with it
+	 * when the caller has not kept the status in step with the dates.
+	 *
+	 * @param day the calendar day to test
+	 * @return false when day is null, when insStartDate or insExpirationDate is unset, or when
+	 *         the day lies outside them; true otherwise
+	 */
+	public boolean isInsCoveredOn(Date day) {
+		return coversDay(this.insStartDate, this.insExpirationDate, day);
+	}
+
 	public Boolean getLostBike() {
 		return this.lostBike;
 	}
@@ -183,6 +209,26 @@
 		this.lostInsStartDate = lostInsStartDate;
 	}
 
+	/**
+	 * Tells whether the lost-bike cover applies on the given calendar day. It requires lostBike to
+	 * be Boolean.TRUE. A null or false lostBike means there is no lost-bike cover, whatever the
+	 * lost dates hold. Otherwise the day is tested against lostInsStartDate and
+	 * lostInsExpirationDate in the same way isInsCoveredOn tests the main policy, with both ends
+	 * included and any time of day ignored.
+	 *
+	 * The main policy dates play no part here, and lostBikeCompletely is not consulted.
+	 *
+	 * @param day the calendar day to test
+	 * @return false when lostBike is not Boolean.TRUE, when day is null, when either lost date is
+	 *         unset, or when the day lies outside them; true otherwise
+	 */
+	public boolean isLostInsCoveredOn(Date day) {
+		if (!Boolean.TRUE.equals(this.lostBike)) {
+			return false;
+		}
+		return coversDay(this.lostInsStartDate, this.lostInsExpirationDate, day);
+	}
+
 	public BigDecimal getLostSumInsurance() {
 		return this.lostSumInsurance;
 	}
@@ -191,4 +237,17 @@
 		this.lostSumInsurance = lostSumInsurance;
 	}
 
+	/**
+	 * Shared interval test for both cover blocks. Missing data never counts as cover, so a null
+	 * start, expiration or day gives false. A start after the expiration gives false for every
+	 * day, because no day can be on or after the start and also on or before the expiration.
+	 */
+	private static boolean coversDay(Date start, Date expiration, Date day) {
+		if (start == null || expiration == null || day == null) {
+			return false;
+		}
+		LocalDate dayValue = day.toLocalDate();
+		return !dayValue.isBefore(start.toLocalDate()) && !dayValue.isAfter(expiration.toLocalDate());
+	}
+
 }
